A dialog built through the Builder can either be closed by both the back key and a touch outside it, or by neither. Dialogs that ask for input or show something important need a middle setting: a stray tap beside them should not close them, while back still does. Let builder users choose this. Dialogs that don't ask for it must behave as they do now, and non-cancelable ones must stay non-cancelable.

The Builder holds a single boolean, mCancelable, true by default, and create passes it to the new dialog twice: once to setCancelable and once to setCanceledOnTouchOutside. The two ways of closing are therefore tied together. A subclass that wants to ignore taps beside the dialog has only setCancelable(false), which takes the back key away as well. TongguoDialog calls setCancelable(false) today; whether it means to block back too is its own matter, and I leave it alone.

I want a second boolean on the Builder with its own chained setter, named after the platform method it feeds, so that anyone who knows Dialog recognises it. The setter returns B like setCancelable does, so subclass builders keep their chaining. A caller could instead adjust the dialog that create returns, but that breaks the chain and moves one setting out of the place where the others are collected. Changing setCancelable to take two arguments, or making it stop governing outside touches, would disturb existing callers for no gain.

The part that needs care is how the two flags combine. On the platform Dialog, setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns it cancelable again. If I passed the new flag alone, with its default of true, then every builder that calls setCancelable(false) would get back from create a dialog that can be closed, until DialogFragment applies its own flag on showing. So create passes mCancelable && mCanceledOnTouchOutside. The new flag can then only narrow what mCancelable permits, and the order in which the two setters are called makes no difference, because they are read together in create.

With nothing set, mCancelable is true and the outside-touch call gets true, both now and afterwards. With setCancelable(false) alone it gets false in both cases, since false && true is false. The new case is setCanceledOnTouchOutside(false) on an otherwise default builder: setCancelable still receives true, so back works, while the outside-touch call receives false, where at present it can only receive the same true. Asking for setCancelable(false) together with setCanceledOnTouchOutside(true) gives false, and the setter's comment should say so, because a caller might expect the later call to win. The comment in create that says one flag drives both behaviours stops being true and has to be replaced with the reason for combining them.

A test should cover the four combinations of the two flags, checking back and an outside touch separately, and should include both setter orders for the non-cancelable case. It should also go through the fragment path, because DialogFragment applies its own cancelable flag to the dialog it shows. That call probably leaves the outside-touch setting untouched, as the platform keeps the two apart in that direction, but it is worth confirming on a shown dialog. As with the other settings, the value is read when create runs, so setting it later does not affect a dialog that is already built.

@@ -57,6 +57,10 @@
         private int mGravity = Gravity.CENTER;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
+        /**
+         * Only narrows mCancelable: an outside touch closes the dialog when both are true.
+         */
+        private boolean mCanceledOnTouchOutside = true;
 
         private BaseDialog mDialog;
         private BaseDialogFragment mDialogFragment;
@@ -100,6 +104,18 @@
             return (B) this;
         }
 
+        /**
+         * 点击对话框外部时是否关闭，默认关闭
+         *
+         * Pass false to ignore outside touches while the back key still closes the dialog. Passing
+         * true has no effect on a dialog made non-cancelable with setCancelable(false), whichever
+         * of the two setters is called first.
+         */
+        public B setCanceledOnTouchOutside(boolean canceled) {
+            mCanceledOnTouchOutside = canceled;
+            return (B) this;
+        }
+
         public <V extends View> V findViewById(int id) {
             // Needs a content view set first; with none it throws NullPointerException.
             return mContentView.findViewById(id);
@@ -126,8 +142,9 @@
             mDialog = new BaseDialog(mActivity, mThemeId);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
-            // One flag drives both back-press cancelling and closing on an outside touch.
-            mDialog.setCanceledOnTouchOutside(mCancelable);
+            // The flags are combined because passing true here makes a dialog cancelable again,
+            // which would undo setCancelable(false).
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             Window window = mDialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
